When the warranty exchange page does less than the user expects, it leaves no trace of why. A tap on an ineligible device does nothing, a missing or negative day count looks the same as a real zero, and a failed request can vanish when the page is closing, the bind dialog is shut or the failure type has no message. Please make each of these cases diagnosable from the device log, with enough detail to tell the causes apart. What the user sees must stay the same, and the account id and device serial must not be logged as fields.

This page has several spots where it decides quietly to do nothing, or to show something milder than what it received. Each decision is reasonable for the user, but none is recorded, so someone looking into a complaint that a tap did nothing or the days show zero has only the screen to go on. I want the log to answer those questions while the behaviour stays put.

The day count is the first spot. A null or negative score is replaced by 0 before it becomes text and seek bar progress. Take a score of -5: today the page shows 0 days and the value -5 is lost. A null score ends in exactly the same place, and so does an honest 0. With the new lines the display is still 0 for all three, but -5 produces a warning that names -5, null produces one that names null, and a real 0 produces none because it never enters that branch. The warning has to come before the assignment, otherwise it would always report 0.

The second spot is the grid tap. A device is turned away if it is already exchanged, if it is expired, or if it cannot be exchanged, and all three reasons share one bare return. For a tap at position 1 on a device whose expire flag is true, nothing happens today and nothing says why. The new lines write the position and all three flags, so the expired case reads differently from the other two. I log the flags themselves and not a single computed reason, because more than one can apply at once and choosing one would hide the others. I also record whether an earlier device is still selected, since the existing rule keeps the last accepted choice and that explains a description that does not match the latest tap.

The third spot is the failure handler, which matters most. It returns at once when the activity is gone or finishing, so a failure that arrives late disappears entirely. Even with a live page, a type 1 failure is written into the bind dialog only while that dialog is showing, and a type without a case shows nothing. I therefore build the description of the failure ahead of the activity check and write it on both paths, with wording that says when the page was closing. A type 1 failure with no dialog on screen gets a second line saying the bind error was dropped. An unhandled type needs no branch of its own, because its number is already in the general line.

Building that description early carries one risk. Today a null error on a closing page is harmless, since the method returns before touching it. If the log read the error code without checking, it would introduce a crash where there is none. So the description handles a missing error object explicitly. I leave the later use of the error as it is: a null error with the bind dialog open still fails on reading its message, and changing that is a separate matter.

I use the platform's own log class with one fixed tag, so a single filter collects everything from this page. Refused taps go out at info level because they are normal use; the replaced score and the failures are warnings. I keep the login uid and the serial number out of the lines I compose. The server's error message is included as received, so whether it can ever repeat such a value still has to be checked.

Tests should pin down both halves. Scores of null and -5 each give one warning and 0 on the seek bar, while 0 gives no warning. A refused tap logs its flags and leaves the selected device alone. A null error on a finishing activity logs and returns without throwing. A type 1 failure with the dialog closed logs twice and shows nothing. These need an environment that provides the Android log class.

Nothing changes for the code that opens this page: the pager entry refers to the fragment by its class, and neither its construction nor any public signature is affected. The comment above the switch does need to mention the logging, because saying only that bind errors are dropped or that other types show nothing would leave out half of what then happens.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
  * 用户延保
  */
 public class UserYanBaoFragment extends BaseFragment implements YanBaoActionContract.YanBaoExchangestView, BindDeviceDialog.BindDeviceActionEvent {
+    /**
+     * Log tag for everything this page ignores or fails to show. The login uid and device serial
+     * numbers are not to be logged as fields under it.
+     */
+    private static final String TAG = "UserYanBaoFragment";
+
     private Unbinder unbinder;
     @BindView(R.id.tv_yanbao_desc_title)
     TextView mTvYanbaoDescTitle;
@@ -223,6 +230,8 @@
         Integer score = yanBaoAmount.getScore();
         // A null or negative score is shown as 0 days.
         if (score == null || score < 0) {
+            // Logged before the value is replaced, so it can be told apart from a real 0.
+            Log.w(TAG, "unusable score " + score + " is shown as 0 days");
             score = 0;
         }
         String text = score + "";
@@ -371,6 +380,13 @@
             // A rejected device is not taken: mDevice, the description and the button stay with
             // the last accepted device, which the adapter also keeps highlighted.
             if (device.isIs_exchange() || device.isIs_expire() || !device.isCan_exchange()) {
+                // The tap has no visible effect, so all three flags are logged; more than one of
+                // them can be the reason.
+                Log.i(TAG, "device tap ignored, position=" + position
+                        + ", is_exchange=" + device.isIs_exchange()
+                        + ", is_expire=" + device.isIs_expire()
+                        + ", can_exchange=" + device.isCan_exchange()
+                        + ", earlier choice kept=" + (mDevice != null));
                 return;
             }
             mDevice = device;
@@ -437,17 +453,30 @@
 
     @Override
     public void showLoadFailMsg(ClubError error, int type) {
+        // Built ahead of the activity check, so a failure that arrives while the page is closing
+        // still leaves a trace. A missing error object must not make the logging itself fail.
+        String failInfo = "type=" + type;
+        if (error == null) {
+            failInfo += ", no error object";
+        } else {
+            failInfo += ", code=" + error.getErrorCode()
+                    + ", message=" + error.getErrorMessage();
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Type 1 shows bind errors inside the dialog and drops them if it is closed. Type 3 shows
-        // the server message. Types 4 and 5 show a fixed device-list or amount message, unless the
-        // error code is 20201, in which case the server message is shown. Any other type shows
-        // nothing.
+            Log.w(TAG, "request failed while the page is closing, not shown: " + failInfo);
+            return;
+        }
+        Log.w(TAG, "request failed: " + failInfo);
+        // Type 1 shows bind errors inside the dialog; if it is closed they are dropped and only
+        // logged. Type 3 shows the server message. Types 4 and 5 show a fixed device-list or
+        // amount message, unless the error code is 20201, in which case the server message is
+        // shown. Any other type shows nothing and appears only in the log line above.
         switch (type) {
             case 1:
                 if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
                     mDeviceDialog.setErrorTips(error.getErrorMessage());
+                } else {
+                    Log.w(TAG, "bind error dropped, the bind dialog is not showing");
                 }
                 break;
             case 3:
